The home list always includes the banners block and the team_about_banner block when the home sections are displayed, and a caller has no way to leave them out. Let a screen ask for the home sections without these two banner blocks, so a plainer home screen does not need a second list. Callers that don't ask must keep getting every section, in the same order.

The home sections are a fixed run of blocks. After quick_access, banners is added without any condition, followed by services_preview, and the run ends with footer_hint and team_about_banner, also unconditional. The object carries only four slots, first to fourth, filled by its constructors, and none of them says anything about which sections are wanted. So a screen that wants the useful sections without the two banner blocks can only take the whole list or build another one that repeats the same keys and the same integer arguments to mx. That duplication would drift quickly.

I want a boolean, showBanners, fixed when the object is constructed and read where the two blocks are added. A set of hidden keys would be more general, but it would make the key strings part of what callers have to spell correctly, and a typo would silently hide nothing. Nothing here suggests that anyone needs to drop quick_access or footer_hint, so one flag covering the two keys that are banners by name is enough. Putting the flag on the metrics object would be another route, but it would mix a choice about layout into a type that other blocks also receive, and it would reach beyond this class.

The flag has to be optional. HomeScreenKt builds this object with four arguments, uiState, metrics, scrollProgress and onEvent, and that call must compile and give the same list as today. A separate constructor with a fifth boolean parameter cannot compete with either four-argument form in overload resolution. The typed four-argument constructor delegates to it with true, and the constructor taking four Objects sets true itself, because the field is final and every path has to assign it.

Take a blank query and the four-argument construction: the home sections are quick_access, banners, services_preview, experts_preview, footer_hint and team_about_banner, both today and afterwards. With the fifth argument false, the same blank query gives quick_access, services_preview, experts_preview and footer_hint. The remaining blocks keep their keys and their integers, so leaving out the banners does not alter how the others are identified. With a non-blank query such as "tax", only search_results follows the header and search, so the flag makes no difference there. The comment at the top of the class lists the sections as if they always appear, so it has to mention the exception.

A test should record the keys passed to the scope and pin the full order for both four-argument constructors, the four-key order when the flag is false, and an unchanged result for a non-blank query with the flag false. One thing to check when a screen starts using the option: the value is fixed per instance, so if the caller keeps the content object across recompositions, it probably has to build a new one when its choice changes.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with the home screen's keyed blocks in a fixed order. First come
  * expanded_header and search. When metrics.query is non-blank, only search_results follows.
  * Otherwise quick_access, banners, services_preview, experts_preview, footer_hint and
- * team_about_banner follow. The metrics, controller, screen State and click function go to the
- * blocks each call builds.
+ * team_about_banner follow; banners and team_about_banner are left out when showBanners is
+ * false. The metrics, controller, screen State and click function go to the blocks each call
+ * builds.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /** Whether the home sections include banners and team_about_banner. */
+    public final boolean showBanners;
+
+    /** Shows every home section, the two banner blocks included. */
+    public HomeListContent(ScreenMeasurements screenMeasurements, ScreenController controller, State screenState, Function1 onClick) {
+        this(screenMeasurements, controller, screenState, onClick, true);
+    }
 
     /**
      * The State goes into fourth and the click function into third, matching the slots invoke
-     * reads.
+     * reads. Pass false for showBanners to leave banners and team_about_banner out of the home
+     * sections. Search results are not affected.
      */
-    public HomeListContent(ScreenMeasurements screenMeasurements, ScreenController controller, State screenState, Function1 onClick) {
+    public HomeListContent(ScreenMeasurements screenMeasurements, ScreenController controller, State screenState, Function1 onClick, boolean showBanners) {
+        this.showBanners = showBanners;
         this.first = screenMeasurements;
         this.second = controller;
         this.fourth = screenState;
@@ -39,6 +49,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showBanners = true;
     }
 
     @Override
@@ -80,8 +91,10 @@
             scope.b("quick_access", new mx(function2, true, 1279851523));
 
             // Blocks 4 to 6 take the metrics before the controller, the reverse of blocks 1 to 3.
-            function2 = new SearchBlock(metrics, controller, function, 4);
-            scope.b("banners", new mx(function2, true, 765628858));
+            if (this.showBanners) {
+                function2 = new SearchBlock(metrics, controller, function, 4);
+                scope.b("banners", new mx(function2, true, 765628858));
+            }
 
             function2 = new SearchBlock(metrics, controller, function, 5);
             scope.b("services_preview", new mx(function2, true, -235427013));
@@ -94,12 +107,14 @@
 
             scope.b("footer_hint", new mx(function3, true, 2057428541));
 
-            function3 = new FooterBlock(controller, 0);
-            scope.b("team_about_banner", new mx(
-                    function3,
-                    true,
-                    1056372670
-            ));
+            if (this.showBanners) {
+                function3 = new FooterBlock(controller, 0);
+                scope.b("team_about_banner", new mx(
+                        function3,
+                        true,
+                        1056372670
+                ));
+            }
         }
 
         return Unit.a;
